When a rule fails to compile, the report handed back can be misleading. Every diagnostic is starred in the source window as if it were an error, warnings and notes included. A diagnostic without a line number stretches the window back to the first row, and its message never shows up at all. The source named at the top of the report is whichever diagnostic came last, so a trailing note can replace the file that actually failed. The report should star only real errors and name the failing source. Errors that have no row should still be listed, and warnings and notes should appear apart from the errors.

A failed compile is reported through FDSDiagnosticListener. Its report method handles every diagnostic the same way. It adds the line number to errLineNumList and the English message to errMsgList, whatever the kind is. It also overwrites source with the diagnostic's file name, or with its code when there is no file. After call() returns false, compile and compileForWas build the reply the same way: "[CompileError]", a newline, listener.source, a newline, then getErrorLineStr over the two lists.

This causes three problems. The first is that warnings and notes go into the same lists as errors. getErrorLineStr therefore stars them and lets them widen the window, and a reader cannot tell which row actually stopped the build. The second is that source belongs to the last diagnostic reported. javac probably sends its summary notes last, so the header can end up naming a note's code instead of the file that failed. The third is the worst. A diagnostic with no position has line number Diagnostic.NOPOS, which is -1, and the windowing code in getErrorLineStr does not allow for that.

Here is what getErrorLineStr does with -1. tmpStartIdx is errIdx - 5 when that is at least 1, and otherwise 1, so -6 gives 1. tmpEndIdx is errIdx + 5 unless that reaches sourceArr.length, so it is 4. Those values join the running minimum and maximum. The printing loop only starts at 1, so no row has index -1 and the message is never printed.

Take an array of 45 rows with one positioned error on line 25 and one positionless error. Today the window runs from min(20, 1) = 1 to max(30, 4) = 30. Rows 1 to 29 print, row 25 carries its star, and the second message is lost. With the new lines the positionless entry is skipped when the window is computed, so rows 20 to 29 print with the star on 25. One more line, "[CompileError] \t*\t" followed by the lost message, comes after the block.

For warnings, take the same 45 rows with an error on 25 and a warning on 40. Today the window grows to rows 20 to 44 and both rows get a star. With the new lines only the error decides the window, which is rows 20 to 29. The warning follows as "[CompileWarning] 40 : " and its message, and a warning without a position prints without the line number.

I am fixing this where the diagnostics arrive, because that is the only place that knows their kind. The listener gets a second pair of public lists, warnLineNumList and warnMsgList. When getKind() is Diagnostic.Kind.ERROR the entry goes into the existing error lists, and every other kind goes into the new ones. The existing lists keep their names and types, so anything that reads them still compiles. From now on they hold only errors.

source is settled with one check. A diagnostic sets source only while errLineNumList is still empty. That check runs before the new entry is added, so the first error sets it and nothing after that can change it. Before any error arrives, each diagnostic still overwrites source, just as it does today. So a failure that reports no error at all still gets some name in the header instead of null. The branching on getSource() moves into a small static helper inside the listener, and its result is the same as before.

I considered passing a list of kinds into getErrorLineStr, so it could star errors and mark warnings on their rows. I decided against it. getErrorLineStr is public, and getInjectionCodeMsg uses it with plain messages. Changing its signature would force changes on that path too, for no gain. Dropping warnings completely would be simpler, but the text would be lost, and a deprecation warning can explain an error nearby. Putting them after the window keeps that information without mixing them up with the errors.

Both compile methods build the same failure text, so a package-private static getCompileErrorMsg(listener, sourceArr) now builds it for both. It writes the same header and window as before, then one "[CompileWarning] " line for each warning or note. compile and compileForWas call it instead of repeating the StringBuilder chain. The "Succeeded" path does not change. compile's javadoc described the header as the last diagnostic's source, so I am rewording it. The top-of-file comment now says that warnings and notes are listed after the window.

In getErrorLineStr, entries whose line is below 1 or at or past sourceArr.length no longer widen the window. Line 0 counts as unplaced too. The printing loop starts at 1, so a message on 0 would be lost just like one on -1. After the printing loop, still inside the try, a second pass writes each unplaced message as "[CompileError] \t*\t" plus the message. It uses the same marker rows use, so the output looks consistent. The rows in the window and their stars follow the existing loop, which matches by index and keeps the lists paired. The javadoc now describes this. It also no longer says that an empty list leaves start at 10000 and end at 0, since that is now true whenever nothing can be placed.

Injection reports do not change. getInjectionCodeMsg splits "\n" plus the script, so every flagged line is at least 1 and below codeArr.length. None of them is unplaced, and the output is the same as today. The allowed-class check calls printMessage with a tree, so its errors have positions and stay in the window. maxLength and its padding are not affected.

There are edge cases. If sourceArr is null, the window loop in getErrorLineStr runs outside the try and throws, exactly as it does now, and I leave that as it is. If the compile fails with only non-error diagnostics, the window is empty, and the warnings are listed under the header named by the last of them. If the same line has both an error and a warning, the error gets its star in the window and the warning is listed below with the same line number.

Callers will see different text. The window is narrower whenever warnings or positionless errors had widened it. The header names the first error. New "[CompileWarning]" lines appear and position-less errors now show up. Both compiler classes only pass the reply through, and it still starts with "[CompileError]" on failure and is "Succeeded" on success.

Tests should pin several things. Build a listener by hand, report an error on 25, a warning on 40 and a NOPOS error against a 45-row array, and check the rows and trailing lines given above. Report an error followed by a note whose source is null, and check that source keeps the error's file name. A script containing "File" through getInjectionCodeMsg should give exactly the same text as today.

@@ -4,8 +4,9 @@
  * text that is compiled, and getSourceArr builds a display array whose index i is compiled line i.
  * getInjectionCodeMsg rejects listed words before compiling. compile and compileForWas add a check
  * that fails references to classes outside allowedClassNames, write classes to classOutputFolder,
- * and format diagnostics with getErrorLineStr. The static maxLength is shared, so getSourceArr
- * must run before errors are formatted for the padding to fit.
+ * and on failure format the errors with getErrorLineStr, listing warnings and notes after the
+ * source window. The static maxLength is shared, so getSourceArr must run before errors are
+ * formatted for the padding to fit.
  */
 package com.calvono.yfds.comm.data.rule.util;
 
@@ -174,15 +175,18 @@
 	public static String classOutputFolder = new File("").getAbsolutePath();
 
 	/**
-	 * Collects every diagnostic the compiler or file manager reports, warnings as well as errors,
-	 * into parallel lists of line numbers and English messages that getErrorLineStr pairs by
-	 * index.
+	 * Sorts every diagnostic the compiler or file manager reports by kind: errors go into parallel
+	 * lists of line numbers and English messages that getErrorLineStr pairs by index, and warnings
+	 * and notes into a second pair of lists that is reported after the source window.
 	 */
 	public static class FDSDiagnosticListener implements DiagnosticListener<JavaFileObject> {
 
 		String[] sourceArr = null;
 		public List<Long> errLineNumList = new ArrayList<Long>();
 		public List<String> errMsgList = new ArrayList<String>();
+		// 에러가 아닌 진단 (경고, 노트)
+		public List<Long> warnLineNumList = new ArrayList<Long>();
+		public List<String> warnMsgList = new ArrayList<String>();
 		public String source = null;
 
 		public FDSDiagnosticListener(String[] sourceArr) {
@@ -192,15 +196,28 @@
 
 		@Override
 		public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
-			this.errLineNumList.add(diagnostic.getLineNumber());
-			this.errMsgList.add(diagnostic.getMessage(Locale.ENGLISH));
+			// Until the first error arrives every diagnostic names the source; from then on the
+			// first error's source stays, so later warnings or notes cannot replace it.
+			if (this.errLineNumList.isEmpty()) {
+				source = getSourceName(diagnostic);
+			}
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				this.errLineNumList.add(diagnostic.getLineNumber());
+				this.errMsgList.add(diagnostic.getMessage(Locale.ENGLISH));
+			} else {
+				this.warnLineNumList.add(diagnostic.getLineNumber());
+				this.warnMsgList.add(diagnostic.getMessage(Locale.ENGLISH));
+			}
+		}
+
+		/**
+		 * The diagnostic's file name, or its code when it has no file.
+		 */
+		private static String getSourceName(Diagnostic<? extends JavaFileObject> diagnostic) {
 			if (diagnostic.getSource() != null) {
-				// Overwritten on each report, so after compiling it holds the last diagnostic's
-				// file name, or its code when it has no file.
-				source = diagnostic.getSource().getName();
-			} else {
-				source = diagnostic.getCode();
-			}
+				return diagnostic.getSource().getName();
+			}
+			return diagnostic.getCode();
 		}
 
 	}
@@ -238,7 +255,8 @@
 
 	/**
 	 * Compiles against the process's own class path and returns "Succeeded", or "[CompileError]",
-	 * the last diagnostic source and the source window; sourceArr indexes must equal the compiled
+	 * the first error's source, the source window and any warnings or notes (see
+	 * getCompileErrorMsg); sourceArr indexes must equal the compiled
 	 * file's line numbers for the window to point at the right rows.
 	 */
 	public static String compile(Iterable<? extends JavaFileObject> files, String[] sourceArr) {
@@ -274,7 +292,7 @@
 		if (result) {
 			resultMsg = "Succeeded";
 		} else {
-			resultMsg = new StringBuilder().append("[CompileError]").append("\n").append(listener.source).append("\n").append(getErrorLineStr(listener.errMsgList, listener.errLineNumList, sourceArr)).toString();
+			resultMsg = getCompileErrorMsg(listener, sourceArr);
 		}
 		return resultMsg;
 	}
@@ -330,9 +348,29 @@
 		if (result) {
 			resultMsg = "Succeeded";
 		} else {
-			resultMsg = new StringBuilder().append("[CompileError]").append("\n").append(listener.source).append("\n").append(getErrorLineStr(listener.errMsgList, listener.errLineNumList, sourceArr)).toString();
+			resultMsg = getCompileErrorMsg(listener, sourceArr);
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * Builds the failure report shared by compile and compileForWas: "[CompileError]", the
+	 * listener's source, the window of errors from getErrorLineStr, then one "[CompileWarning]"
+	 * line per warning or note, with its line number when it has one.
+	 */
+	static String getCompileErrorMsg(FDSDiagnosticListener listener, String[] sourceArr) {
+		StringBuilder sb = new StringBuilder().append("[CompileError]").append("\n").append(listener.source).append("\n").append(getErrorLineStr(listener.errMsgList, listener.errLineNumList, sourceArr));
+
+		// 경고와 노트는 에러 창을 넓히지 않고 뒤에 따로 출력
+		for (int j = 0; j < listener.warnMsgList.size(); j++) {
+			long lineNumber = listener.warnLineNumList.get(j);
+			sb.append("[CompileWarning] ");
+			if (lineNumber != Diagnostic.NOPOS) {
+				sb.append(lineNumber).append(" : ");
+			}
+			sb.append(listener.warnMsgList.get(j)).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -454,9 +492,11 @@
 	}
 	
 	/**
-	 * Prints one continuous block covering each error's window of five lines before to four after,
-	 * pads each row to maxLength, and adds a "*" and the message for every error on that row; an
-	 * empty list leaves start 10000 and end 0, so it returns "".
+	 * Prints one continuous block covering each placed error's window of five lines before to four
+	 * after, pads each row to maxLength, and adds a "*" and the message for every error on that row.
+	 * An error whose line is below 1 or at or past sourceArr.length, such as a diagnostic with no
+	 * position, widens no window and is listed after the block instead; when nothing is placed,
+	 * start stays 10000 and end 0, so no rows print and an empty list returns "".
 	 */
 	public static String getErrorLineStr(List<String> errMsgList, List<Long> lineNumberList, String[] sourceArr) {
 		StringBuilder sb = new StringBuilder();
@@ -466,6 +506,11 @@
 		int endIdx = 0;
 
 		for (long errLong : lineNumberList) {
+
+			// 위치가 없거나 소스 범위 밖인 에러는 창을 넓히지 않음
+			if (errLong < 1 || errLong >= sourceArr.length) {
+				continue;
+			}
 
 			int errIdx = (int) errLong;
 
@@ -504,6 +549,14 @@
 				sb.append("\n");
 			}
 
+			// 표시할 행이 없는 에러는 블록 뒤에 메시지만 출력
+			for (int j = 0; j < lineNumberList.size(); j++) {
+				long errLong = lineNumberList.get(j);
+				if (errLong < 1 || errLong >= sourceArr.length) {
+					sb.append("[CompileError] \t*\t").append(errMsgList.get(j)).append("\n");
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
